When a form is run as a system service and no service is configured for it, the error dialog only says that the form is not configured. The user cannot tell whether the server has no services at all, whether the service was set up under a slightly different form name, or which forms do have one. The message should keep its present first line and add what is known: a configured form name that differs only in case or surrounding spaces, otherwise a list of configured forms kept to a readable length, otherwise that there are none.

In runForm the lookup returns either a SystemService or null, and null leads to one fixed sentence: the form id followed by "is not configured as a system service". The comment above the check admits that null covers two situations, a server that returned no services and a list in which no form name equals the id. The user sees the same text for both and has to open the service configuration elsewhere to find out which it was.

The information needed to say more is already fetched. getSystemService asks the server for the full list with GET_SYSTEM_SERVICES, scans it and throws it away when nothing fits. The cause of the thin message is therefore only that the list never leaves that private method. runForm gets a bare null and has nothing left to explain it with.

I split the lookup into its two halves. getSystemServices sends the command and returns the array as the server gave it, and findSystemService scans an array for an id. runForm keeps the array in a local, so the same answer serves both the lookup and the explanation. Calling the server again from the error branch would touch fewer lines, but it would cost a second round trip and could describe a list different from the one that was searched.

I also consider accepting a near match and simply running the test with it. I decide against that. The server probably resolves the form by its exact name when the service is called for real, so a test that quietly forgives a wrong name would hide the very misconfiguration the user needs to correct. Naming the near match in the dialog gives the help without changing which service gets tested.

The text itself comes from a new private method, describeMissingService. It starts with the present sentence unchanged, so anyone who knows that message still recognises it, and puts the extra information on a second line. The error helper probably shows the string in a standard option pane, which breaks at a newline; that is worth a quick check on screen, though even a collapsed newline would leave the text readable.

Take a form with the id OrderLookup and a server whose only service has the form name "orderlookup". Assuming the equality test is case sensitive, which is probable but should be confirmed, the lookup gives null. Today the dialog reads "OrderLookup is not configured as a system service" and stops there. With the new lines a second line follows: A system service is configured for "orderlookup", which differs only in case or surrounding spaces. The name is quoted as stored, so a trailing space can be seen between the quotes.

Now take the same form against services for Invoice and Customer. The present message is identical to the one above. The new one adds "Forms configured as system services: Customer, Invoice". The names go through a TreeSet, so they come out sorted and a form used by several services appears once. A large installation could make that line unmanageable, so at most ten names are written and the rest become a count: with exactly ten names there is no suffix, and with eleven the line ends in "and 1 more".

Some inputs need care. A null array and an empty one both end in "The server listed no system service that has a form", and so does a list whose services all have a null or blank form name, because those names are skipped. The wording stays true in each case and does not claim to know why the list is empty. Only the configured name is trimmed, and it is the receiver of equalsIgnoreCase, so a null id would just fail to match there, as well as still producing the first sentence as it does today.

For everyone else little moves. runForm keeps its signature, and RunSystemServiceAction calls it with null for both arguments, which this change never looks at. The first service with an equal form name is still the one returned, the command sent to the server is the same, and it is still sent once per lookup. The class comment gains a clause on what the dialog says after a miss, and the comment on the old lookup method is divided between the two that replace it.

A test should pin down the message for five lists: null, only blank form names, a name differing in case, a name with a trailing space, and unrelated names. The last deserves sizes of ten and eleven to hold the boundary, plus a duplicate to show it is listed once. A further case should place an unrelated service before the near match and expect only the near match to be named. Finally, a list with an exact match should still lead past the error branch with that service, even when a near match precedes it.

@@ -3,7 +3,8 @@
  * SystemServiceEditor for content, and labels itself "Service". Running a form saves pending
  * changes when allowed, looks up the server's system service whose form name matches the form id,
  * and opens a test dialog with the system service security settings. Any lookup miss or
- * FormException is reported in an error dialog.
+ * FormException is reported in an error dialog; for a miss the dialog also names a near match or
+ * the forms that do have a system service.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -20,11 +21,16 @@
 import com.evvalio.wss.WSSecurity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
 public class SystemServiceFunctionFrame extends FormFunctionFrame
 {
+    // The most form names written out when no system service fits the form
+    private static final int MAX_LISTED_FORMS = 10;
+
     public SystemServiceFunctionFrame(Entity entity)
     {
         super(entity);
@@ -60,12 +66,13 @@
         Form form = getForm();
 
         // Find the system service configured for this form
-        SystemService systemService = getSystemService(form.getId());
+        SystemService[] services = getSystemServices();
+        SystemService systemService = findSystemService(services, form.getId());
         // Null means the server returned no services or none had a form name equal to this form
         // id.
         if (systemService == null)
         {
-            DesignerHelper.displayErrorMessage(null, form.getId()+" is not configured as a system service");
+            DesignerHelper.displayErrorMessage(null, describeMissingService(services, form.getId()));
             return;
         }
 
@@ -84,14 +91,21 @@
     }
 
     /**
-     * Fetches the full list of system services on every call and scans it, returning the first
-     * service whose form name equals the id.
+     * Fetches the full list of system services from the server on every call. The result may be
+     * null.
      */
-    private SystemService getSystemService(String id)
+    private SystemService[] getSystemServices()
     {
         SystemServiceCommand command = new SystemServiceCommand(ServerCommander.Instance().getSessionId());
         command.addParameter("GET_SYSTEM_SERVICES", "");
-        SystemService[] services = (SystemService[]) ServerCommander.Instance().callServer(command);
+        return (SystemService[]) ServerCommander.Instance().callServer(command);
+    }
+
+    /**
+     * Returns the first service whose form name equals the id, or null if there is none.
+     */
+    private SystemService findSystemService(SystemService[] services, String id)
+    {
         if (services != null)
         {
             for (SystemService service : services)
@@ -104,6 +118,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a form without a system service. It names a form name that differs
+     * only in case or surrounding spaces, or else the forms that do have a system service.
+     */
+    private String describeMissingService(SystemService[] services, String id)
+    {
+        String message = id+" is not configured as a system service";
+        Set<String> formNames = new TreeSet<String>();
+        if (services != null)
+        {
+            for (SystemService service : services)
+            {
+                String formName = service.getFormName();
+                if (formName == null || formName.trim().length() == 0)
+                    continue;
+                if (formName.trim().equalsIgnoreCase(id))
+                {
+                    return message+"\nA system service is configured for \""+formName
+                        +"\", which differs only in case or surrounding spaces";
+                }
+                formNames.add(formName);
+            }
+        }
+        if (formNames.isEmpty())
+            return message+"\nThe server listed no system service that has a form";
+
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        for (String formName : formNames)
+        {
+            if (count == MAX_LISTED_FORMS)
+            {
+                listed.append(" and ").append(formNames.size() - count).append(" more");
+                break;
+            }
+            if (count > 0)
+                listed.append(", ");
+            listed.append(formName);
+            count++;
+        }
+        return message+"\nForms configured as system services: "+listed;
     }
 
     protected String getComponentWord()
